The merge PDF screen's binding looks up seven of its views (the merge button, content layout, divider view, progress bar, merge list, summary text and the "no data" label) by id on the root, and silently leaves a field null when the layout lacks that id. The screen uses every one of them unconditionally, so a layout variant without one of them crashes far from the cause. A view of the wrong type fails with a bare cast error. Inflating or binding should instead fail immediately, with a message naming the missing or mistyped view.

The binding class gets ten of its views from the generated subclass through the constructor. It fills the other seven itself with `_root.findViewById(R.id.…)`. The comment above those assignments already admits the weakness: `findViewById` returns null when no view in the tree carries the id, so those seven fields can be null and "callers should check them before use".

The screen that owns this binding does not check them. It calls `binding.btnMerge.setOnClickListener`, sets `binding.summaryText.text` and `binding.contentLayout.visibility`, and calls `binding.dividerView.findViewById`. It passes `binding.progressBar`, `binding.rvMergePdf` and `binding.tvNoDataFound` to show/hide helpers, and hands `binding.rvMergePdf` to the touch helper. Each of the seven is used directly, without a null check. A layout that lacks one id, such as an alternative resource for another configuration, a renamed id, or a view moved out of the tree, produces a binding that looks fine. It then fails with a null dereference somewhere in the activity. The stack trace points at the use, not at the layout that caused it.

There is a second, quieter edge case in the same lines. `findViewById` is generic, and the cast to the field's type happens at the assignment. If the id exists but sits on a view of another kind, for example an `ImageView` carrying `summaryText`, construction dies with a `ClassCastException`. That message names two classes but not which field was meant. So the present code produces either a delayed crash or an unhelpful one for what is really a single problem: the layout does not have the views this binding promises.

I want construction itself to reject such a layout, with a message that names the field. I'll add a small private static helper that takes the root, the id, the expected class and the field's name. It looks the view up, throws `IllegalStateException` if it is absent, and throws the same exception with both class names if `type.isInstance` fails. Otherwise it returns `type.cast(view)`. The seven assignments then go through the helper. Since the fields are `final` and set only here, a successfully built binding can no longer carry a null in any of them, and the comment telling callers to check for null becomes false. I'll replace it, adjust the header comment that describes how the constructor fills these fields, and put a short note above the seven field declarations.

Another approach would be to leave the fields nullable and make the activity null-check each use. That spreads the same check over many call sites, and it hides a broken layout behind a screen that silently does less. None of these views is optional to the merge screen. The button, the list and the empty-state label are the whole flow, so failing loudly is the honest behaviour. I also considered checking only in `inflate`. But `bind(View)` reaches the same constructor through the generated subclass, so the constructor is the one place that covers both entry points.

I pass the field name as a string rather than trying to derive a readable name from the id. Resolving resource entry names needs a `Resources` instance and works differently across builds. A literal that matches the field name is stable and is exactly what a developer will search for. The messages are prefixed with the class name so they stand out in a crash log.

Take an example where the layout has no view with id `progressBar`. Under the current lines the binding is created, `progressBar` is null, and the first `ViewUtils.show(binding.progressBar)` fails, probably with a null pointer inside the helper. Under the new lines, `inflate` throws `IllegalStateException` with the message "ActivityMergePdfBinding: no view with the id of progressBar in the bound layout". No half-built binding reaches the activity. In a second example, `summaryText` sits on an `ImageView`. Today that is a `ClassCastException` from the assignment. Afterwards it is an `IllegalStateException` saying the view with the id of summaryText is an `android.widget.ImageView`, expected `android.widget.TextView`.

For a correct layout nothing changes for callers. Each field ends up holding the same view object `findViewById` returned before, with the same declared type. The Kotlin lines that assign `binding` from `inflate` and use the seven fields keep compiling and get the same views. Subclasses the framework substitutes at inflation still pass the `isInstance` check: a material-themed inflater producing `MaterialButton` for `btnMerge`, or an `AppCompatTextView` where a `TextView` is declared. The ten constructor-supplied fields are untouched, because the generated subclass already resolves those. The `super(_bindingComponent, _root, 0)` call and the layout id used by `inflate` and `bind` stay as they are.

The comments on `inflate` and `bind` should say that a layout missing one of these views now surfaces there, as an `IllegalStateException` coming out of the binding constructor. That is the one difference a caller could observe: the exception type and timing for an invalid layout. I'll keep the wording close to the existing comments.

The helper needs nothing new from outside. `IllegalStateException` and `Class` are in `java.lang`, `View` is already imported, and the `R.id` constants are the ones the constructor already uses. I'll keep the file's two-space indentation, its comment style and its wrapping around one hundred columns.

A test should pin down three cases. First, inflating against a root that contains all seven ids, with the right types, gives non-null fields identical to what `findViewById` returns. Second, a root missing any single id throws `IllegalStateException` whose message contains that field's name. Third, a root where an id is on a view of the wrong class throws `IllegalStateException` naming both the actual and the expected class. The most direct way to drive these is probably a minimal subclass constructed over a hand-built view tree, which avoids depending on the real layout resource.

@@ -2,8 +2,9 @@
  * Declares typed references to views of one data-binding layout, plus static entry points that
  * produce a concrete binding for it. inflate and bind delegate to ViewDataBinding with the layout
  * resource id, and ViewDataBinding resolves the concrete subclass through the data-binding mapper.
- * That subclass passes the views it found into this constructor. The constructor fills the
- * remaining seven fields itself with findViewById on the root.
+ * That subclass passes the views it found into this constructor. The constructor looks up the
+ * remaining seven fields itself by id on the root and refuses a layout in which any of them is
+ * absent or has an unexpected view type, so those fields are never null.
  */
 package com.cymelia.pdfmaker.pdfeditor.databinding;
 
@@ -48,6 +49,8 @@
   public final AppCompatTextView tvCount;
 
   public final TextView tvTitle;
+  // The fields below are looked up by id in the constructor rather than passed in; each is
+  // guaranteed non-null once construction succeeds.
   public final MaterialButton btnMerge;
   public final LinearLayout contentLayout;
   public final FrameLayout dividerView;
@@ -73,28 +76,46 @@
     this.toolbar = toolbar;
     this.tvCount = tvCount;
     this.tvTitle = tvTitle;
-    // findViewById returns null when no view in the root's tree carries the id, so these seven
-    // fields can be null and callers should check them before use.
-    this.btnMerge = _root.findViewById(R.id.btnMerge);
-    this.contentLayout = _root.findViewById(R.id.contentLayout);
-    this.dividerView = _root.findViewById(R.id.dividerView);
-    this.progressBar = _root.findViewById(R.id.progressBar);
-    this.rvMergePdf = _root.findViewById(R.id.rvMergePdf);
-    this.summaryText = _root.findViewById(R.id.summaryText);
-    this.tvNoDataFound = _root.findViewById(R.id.tvNoDataFound);
+    // The screen uses all seven of these unconditionally, so a layout that lacks one of them, or
+    // carries its id on a view of another type, is rejected here instead of leaving a null field.
+    this.btnMerge = requireView(_root, R.id.btnMerge, MaterialButton.class, "btnMerge");
+    this.contentLayout = requireView(_root, R.id.contentLayout, LinearLayout.class, "contentLayout");
+    this.dividerView = requireView(_root, R.id.dividerView, FrameLayout.class, "dividerView");
+    this.progressBar = requireView(_root, R.id.progressBar, ProgressBar.class, "progressBar");
+    this.rvMergePdf = requireView(_root, R.id.rvMergePdf, RecyclerView.class, "rvMergePdf");
+    this.summaryText = requireView(_root, R.id.summaryText, TextView.class, "summaryText");
+    this.tvNoDataFound = requireView(_root, R.id.tvNoDataFound, TextView.class, "tvNoDataFound");
+  }
+
+  // Looks up a view this binding does not receive from the generated subclass. A missing id or a
+  // view of another type fails with a message naming the field, rather than a null field or a bare
+  // ClassCastException at the assignment.
+  private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("ActivityMergePdfBinding: no view with the id of " + name
+          + " in the bound layout");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("ActivityMergePdfBinding: view with the id of " + name
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   public static ActivityMergePdfBinding inflate(LayoutInflater inflater) {
     DataBinderMapperImpl mapper = BinderHolder.mapper;
     // A null parent and attachToRoot false leave the inflated root unattached, and the caller
-    // places it. The null component means no custom DataBindingComponent is supplied.
+    // places it. The null component means no custom DataBindingComponent is supplied. A layout
+    // missing one of the views looked up by id makes this throw IllegalStateException.
     return (ActivityMergePdfBinding) ViewDataBinding.inflateInternal(inflater, 2131558444, null, false, null);
   }
 
   public static ActivityMergePdfBinding bind(View view) {
     DataBinderMapperImpl mapper = BinderHolder.mapper;
     // Binds an already-inflated view; the layout id tells ViewDataBinding which binding class to
-    // create for it.
+    // create for it. A view tree missing one of the views looked up by id, or holding one of the
+    // wrong type, makes this throw IllegalStateException.
     return (ActivityMergePdfBinding) ViewDataBinding.bind(null, view, 2131558444);
   }
 }
